The six language tabs on the song list screen are wired up in several separate places that all have to agree: the tab titles and their order, the page positions that swap the list, the language code used to load rows, and the code sent to SongDisplay when a row is tapped. There are six near-identical loading routines plus two long if-chains. Adding, removing or reordering a language means touching all of them in step, and a slip shows the wrong songs or sends the wrong language. Each language should be defined once, and tabs, loading and taps should follow from that definition. Nothing the user sees should change.

Today every language appears in five places in this activity. setupViewPager adds the fragments and titles in a fixed order. onPageSelected maps positions 0 to 5 onto an adapter, a list and a prepare method through a chain of if/else branches. Six prepare methods, prepareMovieData, preparelugandaData, preparekishwahiliData, preparefrenchData, preparespanishData and preparetaglogData, each hard-code a language code and a list. The row click handler walks another chain, comparing the current adapter with each of the six adapters and putting the matching list entry's year and a hard-coded code into the intent. Lastly, onCreate creates the six adapters and does the first English load by hand.

The comments already admit the coupling. The one on setupViewPager says that reordering a tab needs the same change in onPageSelected. The one in onPageSelected says each branch has to clear its list because the prepare methods only append. The Cebuan tab shows the risk well. Its rows load under "fi" in preparetaglogData, and the click handler sends "fi" too, but nothing ties those two string literals together. The same goes for the title "Cebuan" in setupViewPager and position 5 in onPageSelected.

I want one table, in page order, where each entry holds the tab title, its fragment, the language code, the backing list and the adapter. I will add a small private static nested class for the entry and a list field, languageTabs, filled by a new buildLanguageTabs method. From then on, setupViewPager just loops over the table and calls addFragment with each entry's fragment and title. onPageSelected looks up the entry at the selected position. The click handler finds the entry that owns the current adapter. A single loadSongs method replaces the six prepare methods.

The table needs the adapters, so the adapters have to be created before it is built, and it has to be built before setupViewPager reads it. I will move the six adapter constructions from below the RecyclerView lookup to just before the viewPager lookup, follow them with buildLanguageTabs, and rewrite the comment there to explain that order. The adapters take only the backing lists, so they probably touch no views in their constructors and can be created that early. The fragments are constructed in buildLanguageTabs rather than in setupViewPager, but this still happens inside onCreate, before the pager adapter is set, so the pager sees the same six fragments with the same titles in the same order as before.

loadSongs clears the tab's list, fetches db.getAllContacts for the tab's code, and appends each row with the title uppercased and genre, year and language copied as before. Then it notifies the tab's adapter. The English tab is the only one whose adapter, HomeAdapter, was also given verseList. For that tab loadSongs also clears verseList and refills it from db.getAllVerses with the same code, between loading the songs and notifying, which is the same order prepareMovieData used. I tell the English entry apart by adapter identity with mAdapter, not by comparing the code string, because the verses belong to that adapter and not to the code.

Moving the clear into loadSongs removes the duty each caller had to clear first. Before, onPageSelected and the initial load in onCreate each cleared the list themselves, and forgetting to do so would duplicate rows. Now the list is always cleared first. Take the Luganda tab selected twice. Today position 1 runs lugandaList.clear() and then preparelugandaData, so the second visit shows each song once. Under the new code, position 1 gets the Luganda entry, sets lAdapter, and loadSongs clears lugandaList and reloads "lu", so the result is the same, once per song.

In onPageSelected the old chain did nothing for a position outside 0 to 5. The new code checks that the position is at least 0 and below languageTabs.size() and otherwise leaves the adapter alone, so out-of-range positions keep the same behaviour. Within range, the order of steps is also the same: set the adapter, then clear and reload.

In the click handler, I choose the entry by the RecyclerView's current adapter, not by viewPager.getCurrentItem(). The tapped position is an index into whatever adapter is showing, and the old code already chose by adapter for that reason. A lookup by page could pick the wrong list if the page and adapter ever fell out of step. A helper, findTabForAdapter, walks the table and returns the first entry whose adapter equals the current one, or null. On null, the intent gets neither extra, which is what happened before when no branch matched. One small difference: the old code called equals on recyclerView.getAdapter() directly and would have thrown if it were null. The helper calls equals on the table's adapter instead, so a null adapter now means no extras. That case cannot arise here, because an adapter is always set before the listener runs. The adapters probably do not override equals, so equals still means identity, as it did before.

Here is a French example. Today, on page 3, a tap at position 2 reaches the fAdapter branch and puts frenchList.get(2).getYear() as "place" and "fr" as "lang". Under the new code, the helper returns the French entry, whose list is frenchList and whose code is "fr", so the intent gets exactly the same two extras. On the Cebuan tab, the entry holds taglogList and "fi", so both loading and the click still use "fi", and now they read it from the same field.

The initial load in onCreate becomes setAdapter with the first entry's adapter, which is mAdapter, followed by loadSongs on that entry. That gives the same English rows and verses as movieList.clear() followed by prepareMovieData. The comment about loading directly because the page listener is registered later still applies, and I will reword it only slightly.

Some comments become false and need updating. The javadoc on the list fields mentions the prepare methods filling the lists. The comment on db says every prepare method reads through it. The setupViewPager javadoc says the order of calls there fixes the positions. The onPageSelected and click comments describe the branches. I will reword each of them for the table and loadSongs. I keep the fields mAdapter, lAdapter, kAdapter, fAdapter, sAdapter and tAdapter and all the list fields under their current names. The table entries point at those same objects, and verseList in particular is read by reflection elsewhere, so it must stay a field with that name that the English load refills.

The pager adapter's fragment list and title list stay index-aligned, because setupViewPager adds from one entry per iteration. getItem and getPageTitle therefore still return the fragment and title of the same entry for each position.

A test should pin several things. The pager has six pages with the titles English, Luganda, Swahili, French, Spanish and Cebuan, in that order. Selecting each position puts the matching adapter on the RecyclerView and a list without duplicates after two selections. A tap on each tab sends that tab's code, namely en, lu, ki, fr, es and fi. After the English tab loads, verseList holds the English verses, and it is left alone when another tab is selected. It is also worth checking that the tables used for loading and for clicks cannot disagree, for instance that a tap on the Cebuan tab sends the same code its rows were loaded with.

@@ -61,7 +61,7 @@
     private AfrikaanAdapter afAdapter;
     /**
      * The backing lists are handed to the adapters in onCreate and then changed in place, never
-     * reassigned, so each adapter keeps seeing the same list object that the prepare methods fill.
+     * reassigned, so each adapter keeps seeing the same list object that loadSongs fills.
      */
     private List<song> movieList = new ArrayList<>();
     private List<verse_entry> verseList = new ArrayList<>();
@@ -70,10 +70,15 @@
     private List<song> frenchList = new ArrayList<>();
     private List<song> spanishList = new ArrayList<>();
     private List<song> taglogList = new ArrayList<>();
+    /**
+     * One entry per language, in page order. Tabs, loading and row taps all read from this table,
+     * so each language is defined only in buildLanguageTabs.
+     */
+    private final List<LanguageTab> languageTabs = new ArrayList<>();
     AdView mAdView;
     /**
      * Built as a field initializer with the activity instance, so it exists before onCreate runs;
-     * every prepare method reads rows through it by language code.
+     * loadSongs reads rows through it by each tab's language code.
      */
     Database db = new Database(this);
 
@@ -92,45 +97,46 @@
         // navigation is enabled here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        viewPager = findViewById(R.id.viewpager);
-        // The pager adapter must be set before setupWithViewPager below, because the tabs take
-        // their labels from its getPageTitle.
-        setupViewPager(viewPager);
-
-        tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // The completion callback is empty, and the ad request below is sent without waiting for
-        // it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Declared final so the anonymous page listener and click listener below can capture it.
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // All six adapters are created up front and reused on every tab switch. The prepare
-        // methods call notifyDataSetChanged on them, so they must exist before any prepare call,
-        // including the one just below.
+        // All six adapters are created up front and reused on every tab switch. They go into the
+        // language table together with their lists, so they must exist before the table is built,
+        // and the table must exist before the pager is set up from it.
         mAdapter = new HomeAdapter(movieList, verseList);
         lAdapter = new LugandaAdapter(lugandaList);
         kAdapter = new KishwahiliAdapter(kishwahiliList);
         fAdapter = new FrenchAdapter(frenchList);
         sAdapter = new SpanishAdapter(spanishList);
         tAdapter = new TaglogAdapter(taglogList);
+        buildLanguageTabs();
+
+        viewPager = findViewById(R.id.viewpager);
+        // The pager adapter must be set before setupWithViewPager below, because the tabs take
+        // their labels from its getPageTitle.
+        setupViewPager(viewPager);
+
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The completion callback is empty, and the ad request below is sent without waiting for
+        // it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        // Declared final so the anonymous page listener and click listener below can capture it.
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        // Loads the English rows directly for the first page shown, since the page listener is
+        recyclerView.setAdapter(languageTabs.get(0).adapter);
+        // Loads the rows of the first page shown (English) directly, since the page listener is
         // only registered further down.
-        movieList.clear();
-        prepareMovieData();
+        loadSongs(languageTabs.get(0));
 
         bepart = findViewById(R.id.partofproject);
         bepart.setOnClickListener(new View.OnClickListener() {
@@ -151,37 +157,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("jj", "onPageSelected: "+position);
-                // Positions follow the order of addFragment calls in setupViewPager: 0 English, 1
-                // Luganda, 2 Swahili, 3 French, 4 Spanish, 5 Cebuan. Each branch clears its list
-                // before refilling because the prepare methods only append; without the clear,
-                // opening the Luganda tab twice would list every song twice. Any other position
-                // leaves the adapter unchanged.
-                if (position == 0) {
-                    recyclerView.setAdapter(mAdapter);
-                    movieList.clear();
-                    prepareMovieData();
-                } else if (position == 1) {
-                    recyclerView.setAdapter(lAdapter);
-                    lugandaList.clear();
-                    preparelugandaData();
-                } else if (position == 2) {
-                    recyclerView.setAdapter(kAdapter);
-                    kishwahiliList.clear();
-                    preparekishwahiliData();
-                }else if (position == 3) {
-                    recyclerView.setAdapter(fAdapter);
-                    frenchList.clear();
-                    preparefrenchData();
-                }
-                else if (position == 4) {
-                    recyclerView.setAdapter(sAdapter);
-                    spanishList.clear();
-                    preparespanishData();
-                }
-                else if (position == 5) {
-                    recyclerView.setAdapter(tAdapter);
-                    taglogList.clear();
-                    preparetaglogData();
+                // Positions index languageTabs, which setupViewPager turns into pages in the same
+                // order. loadSongs clears the list before refilling, so opening the Luganda tab
+                // twice still lists every song once. A position outside the table leaves the
+                // adapter unchanged.
+                if (position >= 0 && position < languageTabs.size()) {
+                    LanguageTab tab = languageTabs.get(position);
+                    recyclerView.setAdapter(tab.adapter);
+                    loadSongs(tab);
                 }
 
             }
@@ -195,43 +178,14 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Intent i = new Intent(SimpleTabsActivity.this, SongDisplay.class);
-                // The current adapter tells which list the tapped position indexes into. For
-                // example, on the French tab a tap at position 2 sends frenchList.get(2).getYear()
-                // as "place" and "fr" as "lang". If no adapter matches, SongDisplay starts with
-                // neither extra.
-                if (recyclerView.getAdapter().equals(mAdapter)){
-
-                    i.putExtra("place", movieList.get(position).getYear());
-                    i.putExtra("lang", "en") ;
-                }else  if (recyclerView.getAdapter().equals(lAdapter)){
-
-                    i.putExtra("place", lugandaList.get(position).getYear());
-                    i.putExtra("lang", "lu") ;
-
-                }
-                else  if (recyclerView.getAdapter().equals(kAdapter)){
-
-                    i.putExtra("place", kishwahiliList.get(position).getYear());
-                    i.putExtra("lang", "ki") ;
-
-                }
-                else  if (recyclerView.getAdapter().equals(fAdapter)){
-
-                    i.putExtra("place", frenchList.get(position).getYear());
-                    i.putExtra("lang", "fr") ;
-
-                }
-                else  if (recyclerView.getAdapter().equals(sAdapter)){
-
-                    i.putExtra("place", spanishList.get(position).getYear());
-                    i.putExtra("lang", "es") ;
-
-                }
-                else  if (recyclerView.getAdapter().equals(tAdapter)){
-
-                    i.putExtra("place", taglogList.get(position).getYear());
-                    i.putExtra("lang", "fi") ;
-
+                // The current adapter tells which tab, and so which list, the tapped position
+                // indexes into. For example, on the French tab a tap at position 2 sends
+                // frenchList.get(2).getYear() as "place" and "fr" as "lang". If no tab owns the
+                // adapter, SongDisplay starts with neither extra.
+                LanguageTab tab = findTabForAdapter(recyclerView.getAdapter());
+                if (tab != null) {
+                    i.putExtra("place", tab.songs.get(position).getYear());
+                    i.putExtra("lang", tab.code) ;
                 }
 
                 // The custom enter and exit animations are built only on API 16 (JELLY_BEAN) and
@@ -339,22 +293,51 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * The order of tabs here fixes the page positions used by onPageSelected; adding, removing or
-     * reordering a tab needs the same change in that method.
+     * Adds one page per entry of languageTabs, in table order, so page positions match the table
+     * indexes that onPageSelected uses.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-
-        adapter.addFragment(new OneFragment(), "English");
-        adapter.addFragment(new TwoFragment(), "Luganda");
-        adapter.addFragment(new ThreeFragment(), "Swahili");
-        adapter.addFragment(new FrenchFragment(), "French");
-        adapter.addFragment(new SpanishFragment(), "Spanish");
-        adapter.addFragment(new TaglogFragment(), "Cebuan");
-
+        for (LanguageTab tab : languageTabs) {
+            adapter.addFragment(tab.fragment, tab.title);
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The single place that defines the languages. The order here fixes the tab order and page
+     * positions; the code is used both to read rows from Database and as the "lang" extra, so
+     * the Cebuan tab loads and sends "fi".
+     */
+    private void buildLanguageTabs() {
+        languageTabs.add(new LanguageTab("English", new OneFragment(), "en", movieList, mAdapter));
+        languageTabs.add(new LanguageTab("Luganda", new TwoFragment(), "lu", lugandaList, lAdapter));
+        languageTabs.add(new LanguageTab("Swahili", new ThreeFragment(), "ki", kishwahiliList, kAdapter));
+        languageTabs.add(new LanguageTab("French", new FrenchFragment(), "fr", frenchList, fAdapter));
+        languageTabs.add(new LanguageTab("Spanish", new SpanishFragment(), "es", spanishList, sAdapter));
+        languageTabs.add(new LanguageTab("Cebuan", new TaglogFragment(), "fi", taglogList, tAdapter));
+    }
+
+    /**
+     * A language tab: its label, its page fragment, its language code, the backing list and the
+     * adapter that shows that list.
+     */
+    private static class LanguageTab {
+        final String title;
+        final Fragment fragment;
+        final String code;
+        final List<song> songs;
+        final RecyclerView.Adapter<?> adapter;
+
+        LanguageTab(String title, Fragment fragment, String code, List<song> songs, RecyclerView.Adapter<?> adapter) {
+            this.title = title;
+            this.fragment = fragment;
+            this.code = code;
+            this.songs = songs;
+            this.adapter = adapter;
+        }
     }
 
     /**
@@ -392,98 +375,40 @@
         }
     }
     /**
-     * Appends the English songs to movieList and refills verseList with the English verses, then
-     * refreshes mAdapter. Callers clear movieList first. Titles are uppercased in the device's default
+     * Refills the tab's list with the songs stored under its language code. The list is cleared
+     * first, so repeated calls never repeat rows. Titles are uppercased in the device's default
      * locale, so "Amazing Grace" becomes "AMAZING GRACE"; genre, year and language are copied
-     * unchanged.
-     */
-    private void prepareMovieData() {
-
-        List<song> contacts = db.getAllContacts("en");
+     * unchanged. For the English tab, whose adapter also shows verses, verseList is cleared and
+     * refilled with the verses of the same code. The tab's adapter is notified last.
+     */
+    private void loadSongs(LanguageTab tab) {
+        tab.songs.clear();
+        List<song> contacts = db.getAllContacts(tab.code);
         for (song cn : contacts) {
-            movieList.add(new song(cn.getTitle().toUpperCase(), cn.getGenre(), cn.getYear(), cn.getLang()));
-        }
-        List<verse_entry> verses = db.getAllVerses("en");
-        // verseList is cleared here, unlike movieList, which callers clear, so each call leaves
-        // only the English verses.
-        verseList.clear();
-        for (verse_entry cn : verses) {
-
-            verseList.add(new verse_entry(cn.getVid(), cn.getVerse(), cn.getVcontent(), cn.getVlang()));
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as prepareMovieData for code "lu" without verses: appends uppercased titles to
-     * lugandaList and notifies lAdapter. The caller must clear the list first, or rows repeat.
-     */
-    private void preparelugandaData() {
-
-        List<song> contacts = db.getAllContacts("lu");
-        for (song cn : contacts) {
-
-            lugandaList.add(new song(cn.getTitle().toUpperCase(), cn.getGenre(), cn.getYear(), cn.getLang()));
-        }
-
-        lAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Loads rows for code "ki" into kishwahiliList, uppercasing titles, then notifies kAdapter; it
-     * appends, so the caller clears first.
-     */
-    private void preparekishwahiliData() {
-
-        List<song> contacts = db.getAllContacts("ki");
-        for (song cn : contacts) {
-
-            kishwahiliList.add(new song(cn.getTitle().toUpperCase(), cn.getGenre(), cn.getYear(), cn.getLang()));
-        }
-
-        kAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Loads rows for code "fr" into frenchList with uppercased titles and notifies fAdapter; the
-     * caller clears the list beforehand.
-     */
-    private void preparefrenchData() {
-
-        List<song> contacts = db.getAllContacts("fr");
-        for (song cn : contacts) {
-
-            frenchList.add(new song(cn.getTitle().toUpperCase(), cn.getGenre(), cn.getYear(), cn.getLang()));
-        }
-
-        fAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Loads rows for code "es" into spanishList with uppercased titles and notifies sAdapter; it
-     * appends, so the caller clears first.
-     */
-    private void preparespanishData() {
-
-        List<song> contacts = db.getAllContacts("es");
-        for (song cn : contacts) {
-
-            spanishList.add(new song(cn.getTitle().toUpperCase(), cn.getGenre(), cn.getYear(), cn.getLang()));
-        }
-
-        sAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Loads rows for code "fi", the rows shown under the Cebuan tab, into taglogList and notifies
-     * tAdapter; the click handler sends the same "fi" code.
-     */
-    private void preparetaglogData() {
-
-        List<song> contacts = db.getAllContacts("fi");
-        for (song cn : contacts) {
-
-            taglogList.add(new song(cn.getTitle().toUpperCase(), cn.getGenre(), cn.getYear(), cn.getLang()));
-        }
-
-        tAdapter.notifyDataSetChanged();
+            tab.songs.add(new song(cn.getTitle().toUpperCase(), cn.getGenre(), cn.getYear(), cn.getLang()));
+        }
+        if (tab.adapter == mAdapter) {
+            List<verse_entry> verses = db.getAllVerses(tab.code);
+            verseList.clear();
+            for (verse_entry cn : verses) {
+
+                verseList.add(new verse_entry(cn.getVid(), cn.getVerse(), cn.getVcontent(), cn.getVlang()));
+            }
+        }
+
+        tab.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab whose adapter is the given one, or null if no tab owns it.
+     */
+    private LanguageTab findTabForAdapter(RecyclerView.Adapter<?> current) {
+        for (LanguageTab tab : languageTabs) {
+            if (tab.adapter.equals(current)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 }
